The service tests check the held case only shallowly. CASE_INFO is only checked for the customer id. Nothing checks that the photos given with RESET_CASE come back. Nothing checks that a second RESET_CASE replaces the first case, or that NEW_CASE reports which process it answers the way CASE_DONE does. Screens rely on the held case's photos and on the latest reset winning, so a regression there would go unnoticed. I want these cases covered, with the SubmitCaseInfo JSON in replies read back the same way everywhere.

The test class drives the service over its Messenger. `ask` clears `replies`, sends the packaged message with `replyTo` and returns the first recorded reply. Held-case questions are answered through `AskMessage.ProcessType.CASE_ID` and `CASE_INFO`. In `resetCaseIsWhatAskAnswers`, the CASE_INFO answer is checked with one line: `JSONUtility.transferToData((String) info.obj, SubmitCaseInfo.class)` is cast and only `getCustId()` is compared with "B234567890". Its `what` is never checked, nor its case id, nor its photos.

The same cast-and-parse expression appears in `newCaseIsFiledThenDone` to pull the new case id out of the NEW_CASE reply. That test checks `arg2` only for the CASE_DONE reply, against `CaseMessage.ProcessType.CASE_DONE.ordinal()`. The comment there says `arg2` carries the ordinal of the process type being answered, so NEW_CASE should probably carry `NEW_CASE.ordinal()`. Today nothing pins that down.

Photos are the clearest gap. `caseInfo` accepts `CasePhoto...` and sends null when none are given. Only the screen test hands a photo to RESET_CASE, and it checks the grid's adapter count rather than what the service answers. If the service dropped photos on the way into its held case, or kept the previous case's photos after a new reset, the answer-level tests would still pass.

First, I add a small private helper, `caseOf(Message)`, that turns a reply's `obj` into a `SubmitCaseInfo`. Both existing parse sites and the new checks use it, so the JSON reading is written once. I could write a CASE_INFO-specific helper that also does the `ask`. But the NEW_CASE reply comes from a `CaseAPIMessage`, not an `AskMessage`, so a helper that takes the reply serves both.

In `resetCaseIsWhatAskAnswers`, CASE_INFO now asserts `what` is 300. It also checks the held case id "A0002" along with the customer id, and that `getPhotos()` is null for a case reset without photos. This relies on the null produced by `caseInfo` surviving the JSON round trip, which is probably how `JSONUtility` treats a missing field. The test then sends a second RESET_CASE for "A0003"/"C345678901". It asks CASE_ID and expects "A0003", then asks CASE_INFO and expects "C345678901". The test already relies on a RESET_CASE sent without a reply being handled before the following `ask`, so no extra wait is needed.

Take this as an example. After RESET_CASE with ("A0002", "B234567890") and no photos, CASE_INFO today yields only the custId comparison. With the new lines it must yield 300, "A0002", "B234567890" and null photos. After the second reset, CASE_ID must answer "A0003", not "A0002".

In `newCaseIsFiledThenDone`, the created reply gains an `arg2` check against `NEW_CASE.ordinal()`. This mirrors the CASE_DONE check a few lines below. Its parsed JSON must also echo "F123456789" as the customer id, besides supplying the case id that is then checked on the server. The server-side assertions stay as they are.

A new test, `resetCaseKeepsItsPhotos`, writes two small JPEGs under the cache's DCIM folder with `DeviceImages.jpeg`, the same way the screen test does. It resets the service to "A0004" with both as `CasePhoto`s and expects CASE_INFO to answer 300, "A0004" and a photos array of length 2. It then resets to "A0005" with no photos. CASE_ID must answer "A0005" and CASE_INFO's photos must be null, so photos from an earlier case cannot leak into a later one. The null checks use `assertNull`, which needs a new static import next to `assertFalse`.

Two edge cases matter. Passing two photos instead of one catches a service that keeps only the first or last. Following with a photo-less reset catches a service that merges rather than replaces. I keep checks to what the replies carry: `what`, `obj` parsed through `caseOf`, and `arg2`. The comment at the top of the file describes the first two of these. Nothing is loosened, and the existing assertions keep their values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -118,6 +119,13 @@
 		return info;
 	}
 
+	/**
+	 * Reads the SubmitCaseInfo JSON that a CASE_INFO or CaseAPIMessage reply carries in obj.
+	 */
+	private static SubmitCaseInfo caseOf(Message reply) {
+		return (SubmitCaseInfo) JSONUtility.transferToData((String) reply.obj, SubmitCaseInfo.class);
+	}
+
 	@Test
 	public void markKeepsTheSessionItIsGiven() {
 		// The session is captured for member 102 before the app's fields are changed to 101, so
@@ -150,7 +158,17 @@
 		assertEquals("A0002", id.obj);
 		Message info = ask(new AskMessage(AskMessage.ProcessType.CASE_INFO));
 		// CASE_INFO answers with the case as a SubmitCaseInfo JSON string.
-		assertEquals("B234567890", ((SubmitCaseInfo) JSONUtility.transferToData((String) info.obj, SubmitCaseInfo.class)).getCustId());
+		assertEquals(300, info.what);
+		SubmitCaseInfo held = caseOf(info);
+		assertEquals("A0002", held.getCaseId());
+		assertEquals("B234567890", held.getCustId());
+		// A case reset without photos comes back without them.
+		assertNull(held.getPhotos());
+
+		// A second RESET_CASE replaces the held case rather than keeping the first.
+		manager.sendCommand(new CaseMessage(CaseMessage.ProcessType.RESET_CASE, caseInfo("A0003", "C345678901")).packageMessage());
+		assertEquals("A0003", ask(new AskMessage(AskMessage.ProcessType.CASE_ID)).obj);
+		assertEquals("C345678901", caseOf(ask(new AskMessage(AskMessage.ProcessType.CASE_INFO))).getCustId());
 	}
 
 	@Test
@@ -158,7 +176,11 @@
 		// With no case id the server creates the case and the id comes back in the JSON.
 		Message created = ask(new CaseAPIMessage(CaseMessage.ProcessType.NEW_CASE, caseInfo(null, "F123456789")));
 		assertEquals(300, created.what);
-		String caseId = ((SubmitCaseInfo) JSONUtility.transferToData((String) created.obj, SubmitCaseInfo.class)).getCaseId();
+		// NEW_CASE is answered like CASE_DONE, with its own ordinal in arg2.
+		assertEquals(CaseMessage.ProcessType.NEW_CASE.ordinal(), created.arg2);
+		SubmitCaseInfo filed = caseOf(created);
+		assertEquals("F123456789", filed.getCustId());
+		String caseId = filed.getCaseId();
 		assertEquals("F123456789", server.findCase(caseId).custIdNo);
 		assertEquals(101, server.findCase(caseId).memberId);
 		assertEquals(caseId, ask(new AskMessage(AskMessage.ProcessType.CASE_ID)).obj);
@@ -170,6 +192,25 @@
 		assertEquals(1, server.findCase(caseId).status);
 		// Once the case is done the service holds no case, so the answer is 302 again.
 		assertEquals(302, ask(new AskMessage(AskMessage.ProcessType.CASE_ID)).what);
+	}
+
+	@Test
+	public void resetCaseKeepsItsPhotos() throws Exception {
+		File first = DeviceImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"), "r.jpg", 320, 240, Color.BLUE);
+		File second = DeviceImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM"), "s.jpg", 320, 240, Color.RED);
+		// The photos handed to RESET_CASE are part of the held case, so CASE_INFO gives both back.
+		manager.sendCommand(new CaseMessage(CaseMessage.ProcessType.RESET_CASE,
+				caseInfo("A0004", "D456789012", new CasePhoto(first), new CasePhoto(second))).packageMessage());
+		Message info = ask(new AskMessage(AskMessage.ProcessType.CASE_INFO));
+		assertEquals(300, info.what);
+		SubmitCaseInfo held = caseOf(info);
+		assertEquals("A0004", held.getCaseId());
+		assertEquals(2, held.getPhotos().length);
+
+		// Resetting to a case without photos drops the earlier case's photos.
+		manager.sendCommand(new CaseMessage(CaseMessage.ProcessType.RESET_CASE, caseInfo("A0005", "E567890123")).packageMessage());
+		assertEquals("A0005", ask(new AskMessage(AskMessage.ProcessType.CASE_ID)).obj);
+		assertNull(caseOf(ask(new AskMessage(AskMessage.ProcessType.CASE_INFO))).getPhotos());
 	}
 
 	@Test
